The home banner works against the user. Tapping an ad does nothing. The click handler sits on the pager itself, which probably never gets clicks because the pager consumes every touch for paging. The rotation timer also ignores what the user is doing. It can flip the page a moment after a manual swipe, and it keeps ticking while the screen is in the background. It even runs when there is only one ad to show.

The wanted outcome is:
- Tapping a banner page opens that ad's link.
- Rotation pauses while the user drags and restarts its full interval afterwards.
- Rotation runs only while the home screen is visible and there are at least two ads.

Today the banner is a ViewPager whose adapter serves the ImageViews built in initBanner. A click listener on the ViewPager is meant to open the current ad's link. A java.util.Timer posts an empty message to handler every inv seconds, and handleMessage advances adIndex and calls setCurrentItem. The timer is started in resetTimer, called at the end of initBanner. It is cancelled at the start of loadAd's onSuccess, at the start of resetTimer, and in onDestroy. Nothing else touches it.

The first problem is the tap. ViewPager handles touch events itself to track drags and fling between pages. Its touch handling probably never calls performClick, so a listener set on the pager is most likely dead code. The page ImageViews are not clickable, so they do not consume the tap either. There is a second hazard in that listener: ads is only assigned inside onSuccess. A tap that arrived before the response would dereference null. Rather than rely on the pager forwarding clicks, I want each page to be clickable in its own right. A clickable child receives the tap. ViewPager still intercepts as soon as the finger moves far enough to count as a drag, so swiping keeps working.

I give each page its listener in initBanner, where the ImageView and its Ad are created together. The listener captures that Ad directly instead of looking it up through adIndex. That removes any chance of adIndex and the visible page disagreeing, for example mid-scroll. The loop variable becomes final so the anonymous listener can capture it. The link check is the same one the old listener made, a non-empty ad.link handed to Util.openURL. It moves into a small helper that takes the Ad, and the pager-level listener goes away. I also initialise ads to an empty list, so the handler and any other reader never meets null before the first response.

The second problem is rotation that ignores the user. onPageSelected copies the swiped position into adIndex, so the next tick continues from the right page. But the timer's schedule is not touched. Take three ads with inv 5. Ticks come at 5, 10 and 15 seconds after initBanner. Suppose the user swipes to the last page and the swipe settles at 9.8 seconds. The tick at 10 seconds wraps adIndex to 0 and drags the banner back to the first page 0.2 seconds after the user chose page 2. A tick can also land while the finger is still down mid-drag, and setCurrentItem then fights the gesture.

I handle this in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I record that the user is dragging and stop the timer. On SCROLL_STATE_IDLE, only if a drag was in progress, I clear that flag and call resetTimer, so the next automatic step comes one full interval after the page settles. In the example, the drag starts around 9.5 seconds and the timer is stopped. The page settles at 9.8 seconds, and the next tick is at 14.8 seconds, moving from page 2 to page 0.

Automatic moves go through setCurrentItem with smooth scrolling. They pass through SETTLING and IDLE but never DRAGGING, so the flag stays false and the automatic path does not restart its own timer on every tick. That is why the IDLE branch checks the flag instead of reacting to every IDLE.

I considered a touch listener on the ViewPager to catch a finger that rests without moving. Once the pages are clickable children, the child consumes ACTION_DOWN. The pager's own OnTouchListener would then probably not see the gesture at all, so that approach would be unreliable. The scroll-state callback is the signal the pager actually guarantees.

The third problem is lifecycle. Among the lifecycle callbacks, the timer is only cancelled in onDestroy. If the user opens MainActivity from a shortcut, or the app goes to the background, the timer thread keeps posting messages every inv seconds and the hidden pager keeps flipping. I add onResume and onPause overrides that call super, track whether the screen is visible, and start or stop rotation. These override the standard Fragment callbacks. I still need to check that BaseFragment does not already give them a different meaning, but calling super keeps whatever it does.

Stopping also has to drop ticks that are already queued. A TimerTask may have posted a message just before cancel, and that message would still advance the banner after a pause or a drag start. So the shared stop path clears message 0 from handler as well as cancelling and nulling the timer. The three duplicated cancel blocks collapse into that one helper, used by loadAd, resetTimer, onPause and onDestroy.

resetTimer becomes the single place that decides whether rotation should run. It always stops first. It then starts a new Timer only when three things hold: the screen is visible, the user is not dragging, and there are at least two ads. With one ad, today's timer fires every five seconds, increments adIndex to 1, wraps it to 0 and calls setCurrentItem(0), which is pure churn. With zero ads the handler does the same against an empty pager. After this change neither case schedules anything.

handleMessage also gets a guard that ignores ticks while dragging or with fewer than two ads. A stray message cannot move the page even if one slips through between cancel and removeMessages. The wrap-around stays as it is, so with three ads the order is still 0, 1, 2, 0. The comment about the first tick coming after one full interval stays true, because the schedule call keeps inv * 1000 for both delay and period.

Ordering needs care. onResume may run before the ad response arrives. At that point ads is the empty list and inv needs a sane value, so I initialise inv to 5, matching the fallback loadAd applies. resetTimer then simply declines to start. When onSuccess later calls initBanner, resetTimer runs again with the real list and starts rotation if the screen is visible. If the response arrives while paused, initBanner's resetTimer declines, and the next onResume starts it. onDestroy keeps stopping rotation and additionally clears every pending message on handler, so nothing runs against a destroyed view. The comment there is updated to say so.

What stays the same: the shortcut buttons, the profile and about buttons, the adapter, the dot building and highlighting, the rid filter, the inv fallback and the wrap order. HomeActivity only hosts this fragment, and no names it could rely on change.

A test should pin down several behaviours. A tap on a page opens that page's ad link and does nothing when the link is empty. A drag stops ticks, and after the pager goes idle the next page change comes a full interval later. No page changes happen between onPause and onResume. A single-ad or empty response never schedules a timer. An automatic advance does not restart the interval on its own.

@@ -40,9 +40,15 @@
 	@AutoFind private TextView ivSchedule;
 
 	private ImageView[] mImageViews;
-	private List<Ad> ads;
-	private int inv;
+	// Starts empty so taps and ticks that arrive before the first response see no ads instead of
+	// null. inv starts at the same 5 second fallback that loadAd applies.
+	private List<Ad> ads = new ArrayList<>();
+	private int inv = 5;
 	private Timer timer;
+	// True while the user is dragging the banner; rotation waits until the pager settles again.
+	private boolean userDragging = false;
+	// True between onResume and onPause; the rotation timer only runs while the screen is visible.
+	private boolean visible = false;
 
 	List<ImageView> dotList = new ArrayList<>();
 	List<ImageView> imageViewList = new ArrayList<>();
@@ -135,23 +141,22 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag stops rotation so the timer cannot move the page under the user's finger.
+				// When the pager settles after that drag, the interval starts over, so the next
+				// automatic step comes one full interval after the user's choice. Automatic moves
+				// never pass through DRAGGING, so they do not restart the timer themselves.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					resetTimer();
+				}
 			}
 		});
 
-		viewPager.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ads.size() > 0) {
-					Ad ad = ads.get(adIndex);
-					if (!TextUtils.isEmpty(ad.link)) {
-						Util.openURL(getContext(), ad.link);
-					}
-				}
-			}
-
-		});
+		// Taps are handled by each page's own ImageView (see initBanner). The pager consumes
+		// touches for paging, so a click listener on the pager itself would not be reached.
 	}
 
 	void loadAd() {
@@ -161,13 +166,7 @@
 					@Override
 					public void onSuccess(RespJSON resp) {
 						// The previous rotation timer is stopped before the ad list is replaced.
-						if (timer != null) {
-							try {
-								timer.cancel();
-							} catch (Exception e) {
-
-							}
-						}
+						stopTimer();
 						ads = new ArrayList<>();
 						JSONArray array = resp.apiList();
 						for (int i = 0; i < array.size(); i++) {
@@ -199,6 +198,12 @@
 		startActivity(intent);
 	}
 
+	private void openAd(Ad ad) {
+		if (ad != null && !TextUtils.isEmpty(ad.link)) {
+			Util.openURL(getContext(), ad.link);
+		}
+	}
+
 	//
 	// ================================================
 	// |Button Click Listener Implementation
@@ -243,10 +248,21 @@
 		dotList = new ArrayList<>();
 		vDot.removeAllViews();
 		int i = 0;
-		for (Ad ad : ads) {
+		for (final Ad ad : ads) {
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			displayImage(ad.fimg, iv);
+			// Each page opens its own ad, so a tap always follows the page that was built for it,
+			// whatever adIndex says at that moment. A clickable page still lets the pager take
+			// over once the finger moves far enough to count as a swipe.
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAd(ad);
+				}
+
+			});
 			imageViewList.add(iv);
 
 			ImageView dot = new ImageView(getContext());
@@ -274,32 +290,62 @@
 	}
 
 	void resetTimer() {
+		stopTimer();
+
+		// Rotation only makes sense with two or more ads, and only while the screen is visible and
+		// the user is not holding the banner. Otherwise no timer is started; onResume, the end of
+		// a drag or the next initBanner call this again.
+		if (!visible || userDragging || ads.size() < 2) {
+			return;
+		}
+
+		timer = new Timer();
+		// TimerTask runs on the timer's own thread, so it only posts to handler and the ViewPager
+		// is changed on the main thread. The first tick comes after one full interval.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, inv * 1000, inv * 1000);
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			try {
 				timer.cancel();
 			} catch (Exception e) {
 
 			}
-		}
-
-		timer = new Timer();
-		// TimerTask runs on the timer's own thread, so it only posts to handler and the ViewPager
-		// is changed on the main thread. The first tick comes after one full interval.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, inv * 1000, inv * 1000);
+			timer = null;
+		}
+		// Ticks the old timer already posted are dropped, so they cannot advance the banner after
+		// a pause, a drag or a reload.
+		handler.removeMessages(0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		visible = true;
+		resetTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner does not rotate while another screen or app is in front.
+		visible = false;
+		stopTimer();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops rotation so no ticks are posted after the fragment is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops rotation and drops every pending tick, so nothing reaches the pager after the
+		// fragment is destroyed.
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -309,6 +355,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks that slip through while the user is dragging, or with fewer than two ads, are
+			// ignored.
+			if (userDragging || ads.size() < 2) {
+				return;
+			}
+
 			// Wraps back to 0 after the last ad. With 3 ads the order is 0, 1, 2, 0.
 			adIndex++;
 			if (adIndex >= ads.size()) {
